The tests for the blocking pool only lower the maximum while every instance is idle. Nothing checks what happens when the cap drops below the number of instances still handed out. In that case a release must not reach a waiter, and no new instance may appear until enough are returned. Removing the cap outright is never shown to wake a waiter, and shrinking is only checked against a single excess instance. The blocking tests also leave acquires parked at the cap after the test ends. These cases need coverage, and leftover waiters should be cleaned up after each test.

Today the tests exercise the cap in three directions. Raising it is covered by raisingTheMaximumWakesEveryWaiter. Removing it is covered by anExhaustedPoolMadeUnboundedHandsOutMore, but only with a fresh acquire made after the update, never with one that was already waiting. Lowering it is covered by shrinkingOverIdleInstancesKeepsTheCapacityToGrowAgain, which releases both instances before shrinking from 2 to 1. So every shrink the suite performs happens over idle instances. There the pool only has to drop one idle instance into the removed list, and it never has to reason about instances that are out.

The harder case is lowering the maximum while instances are checked out. A pool with a cap of 2 has two instances out, and the cap becomes 1. The first instance comes back. One instance is still in a caller's hands, so the lowered cap is already filled by it alone, and an acquire must keep blocking. A pool that simply parks the returned instance in its idle queue and hands idle instances out without checking the cap would give the first instance to the next acquire. That leaves two instances out under a cap of 1. No current test would notice, because nothing releases an instance after a shrink while another is still out.

The same case has two orders that probably take different paths inside the pool. In the first, the acquire starts after the shrink and after the first release, so it meets the lowered cap when it arrives. In the second, the acquire is already waiting at the old cap of 2 when the cap drops. The first release is then exactly the event that would have served it under the old cap. That second order tests whatever wake-up path release uses. It matters because raisingTheMaximumWakesEveryWaiter shows the update notifies waiters, and a release notifies them too, so a waiter woken by the release has to re-check against the new cap. I want one test for each order.

For removing the cap, the gap is the symmetric one to raising it. A waiter already parked at a cap of 1 must be released by updateMaxNumberOfInstances(null, null) alone, without any instance being handed back. I will check that it gets a new instance by comparing it with assertNotSame against the one still out.

The shrink over idle instances only ever produces one removed instance. I want a shrink from 3 idle instances to 1. It must hand back exactly 2, distinct from each other, and both drawn from the instances the test took. The remaining take must then be the one instance that was not removed, not a fresh creation. mCreated already counts factory calls, so after three takes and one more take following the shrink it must still read 3. A further acquire at that point must block, since that single instance is out and fills the cap of 1.

Every one of these tests needs the same check: an acquire must still be waiting. blocksWhenAllInstancesAreOutUntilOneIsReleased spells that out inline as a get with a 300 ms timeout, then fail, then a caught TimeoutException. I am adding a small static helper that does exactly that with a caller-supplied failure message. The new tests can then state "still waiting" in one line each. fail throws an AssertionError, which the catch of TimeoutException does not swallow, so the helper reports a premature hand-out correctly. I am leaving the existing inline version in that first test as it stands. It works, and rewriting it gains nothing here.

The second concern is cleanup. twoAcquiresRacingForTheLastInstanceCreateOnlyOne deliberately ends with one acquire blocked at the cap forever. The new tests with an extra blocking acquire at the end do the same. Those threads are plain non-daemon threads parked inside the pool, and they outlive the test method. I am making acquire and take instance methods so acquire can record every task it starts in a list field. An @After method then calls cancel(true) on each recorded task and clears the list. Calling cancel on a finished task returns false and does nothing. On a task still blocked it interrupts the runner thread, so the pool's wait probably ends with an InterruptedException inside the task, which nobody reads. The list is touched only from the test thread, in acquire and in the @After method, so a plain ArrayList is enough. Both helpers are private, so making them non-static affects nothing outside the class.

I considered a reusable pool per test with a shared executor instead of new threads. But the file's style is one thread per acquire, and the class comment documents it. Keeping that style and adding cancellation is the smaller, clearer step.

Here is the first worked example. The cap is 2, take gives first and second, and updateMaxNumberOfInstances(1, removed) is called. Nothing is idle, so I expect removed to stay empty. After releaseObject(first), a new acquire must time out after 300 ms. After releaseObject(second) it must finish within 2 seconds. mCreated must still be 2, because lowering the cap never calls for a fresh instance. Under the current suite none of this is asserted. A pool that serves idle instances regardless of the cap would pass every existing test and fail the timeout check here.

The second worked example starts with 3 instances taken and released, then a shrink to 1 with a removed list. The removed list must hold 2 instances, both among the three taken. The next take must return the third, with mCreated at 3, and a further acquire must wait. Compared with the existing shrink test, this catches a pool that removes only one instance per update, or that creates rather than reuses after shrinking.

The edge cases are deliberate choices. Whether the pool discards the first instance on release or keeps it idle after the shrink is left open. The assertions only pin the invariant that at most the cap's worth of instances is out, plus the creation count. That leaves the implementation free in how it retires excess instances, and removed-list handling for instances returned after the shrink is not asserted. The removed list is only checked for emptiness right at the shrink over two checked-out instances, since no idle instance exists then.

The header comment has to mention the shrink-below-in-use behaviour and the cancellation of leftover waiters. The acquire Javadoc changes because the method now also remembers the task. The imports gain After, assertFalse and assertTrue, all from JUnit, which the file already uses.

I am making no change to the existing tests' assertions. Their checks stay exactly as strict, and only the helpers they call become instance methods. take still fails with a TimeoutException after 2 seconds, and acquire still starts one thread per task.

@@ -3,12 +3,15 @@
  * their own threads, so an acquire that blocks at the cap can be observed by timing out on it. The
  * shared factory counts creations and can be slowed through mCreateMs to force acquires to
  * overlap. Other tests raise, lower or remove the cap with updateMaxNumberOfInstances and check
- * who gets released or newly created instances.
+ * who gets released or newly created instances. Lowering the cap below the number of instances
+ * out must hold back acquires until enough are released, and every acquire still waiting when a
+ * test ends is cancelled so its thread does not outlive the test.
  */
 package ca.braretec.mob.fx.utilities.objectpool.implementations;
 
 import ca.braretec.mob.fx.utilities.factory.contracts.ObjectFactoryInterface;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -19,9 +22,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class BlockingObjectPoolTest {
@@ -36,6 +41,11 @@
      * sets it.
      */
     private volatile long mCreateMs;
+    /**
+     * Every acquire started on a thread of its own, so those still waiting at the end of a test
+     * can be cancelled.
+     */
+    private final List<FutureTask<StringBuilder>> mStarted = new ArrayList<>();
     private final ObjectFactoryInterface mFactory = new ObjectFactoryInterface() {
         @Override
         public <T> T create(Class<T> type) {
@@ -51,18 +61,42 @@
         }
     };
 
-    /** Runs an acquire task on a thread of its own. */
-    private static FutureTask<StringBuilder> acquire(BlockingObjectPool<StringBuilder> pool) {
+    /** Runs an acquire task on a thread of its own and remembers it for cancelling. */
+    private FutureTask<StringBuilder> acquire(BlockingObjectPool<StringBuilder> pool) {
         FutureTask<StringBuilder> task = pool.acquireObject();
+        mStarted.add(task);
         // The task runs on its own thread, so an acquire that blocks at the cap does not stall the
         // test thread.
         new Thread(task).start();
         return task;
     }
 
-    private static StringBuilder take(BlockingObjectPool<StringBuilder> pool) throws Exception {
+    private StringBuilder take(BlockingObjectPool<StringBuilder> pool) throws Exception {
         // Fails with a TimeoutException if no instance comes within 2 seconds.
         return acquire(pool).get(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Fails with the message if the task finishes within 300 ms; shows that an acquire is held
+     * back at the cap.
+     */
+    private static void assertStillWaiting(FutureTask<StringBuilder> task, String message) throws Exception {
+        try {
+            task.get(300, TimeUnit.MILLISECONDS);
+            fail(message);
+        } catch (TimeoutException expected) {
+            // still waiting for a release or a higher cap
+        }
+    }
+
+    @After
+    public void cancelAcquiresStillWaiting() {
+        for (FutureTask<StringBuilder> task : mStarted) {
+            // Interrupts the thread of an acquire still blocked at the cap; finished tasks ignore
+            // it.
+            task.cancel(true);
+        }
+        mStarted.clear();
     }
 
     @Test
@@ -132,6 +166,18 @@
     }
 
     @Test
+    public void removingTheMaximumWakesAWaiter() throws Exception {
+        BlockingObjectPool<StringBuilder> pool = new BlockingObjectPool<>(StringBuilder.class, 1, mFactory);
+        StringBuilder first = take(pool);
+        FutureTask<StringBuilder> waiter = acquire(pool);
+        assertStillWaiting(waiter, "a second instance was handed out beyond the maximum of 1");
+
+        // Removing the cap must release the waiter without any instance being handed back.
+        pool.updateMaxNumberOfInstances(null, null);
+        assertNotSame(first, waiter.get(2, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void shrinkingOverIdleInstancesKeepsTheCapacityToGrowAgain() throws Exception {
         BlockingObjectPool<StringBuilder> pool = new BlockingObjectPool<>(StringBuilder.class, 2, mFactory);
         StringBuilder first = take(pool);
@@ -150,6 +196,52 @@
     }
 
     @Test
+    public void shrinkingOverIdleInstancesHandsBackOnlyTheExcess() throws Exception {
+        BlockingObjectPool<StringBuilder> pool = new BlockingObjectPool<>(StringBuilder.class, 3, mFactory);
+        List<StringBuilder> taken = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            taken.add(take(pool));
+        }
+        for (StringBuilder instance : taken) {
+            pool.releaseObject(instance);
+        }
+        List<StringBuilder> removed = new ArrayList<>();
+        // Shrinking from 3 idle instances to a cap of 1 hands back exactly the 2 beyond it.
+        pool.updateMaxNumberOfInstances(1, removed);
+        assertEquals(2, removed.size());
+        assertNotSame(removed.get(0), removed.get(1));
+        assertTrue(taken.containsAll(removed));
+
+        StringBuilder kept = take(pool);
+        // The one instance left idle is handed out again rather than a new one being created.
+        assertFalse(removed.contains(kept));
+        assertTrue(taken.contains(kept));
+        assertEquals(3, mCreated.get());
+        assertStillWaiting(acquire(pool), "a second instance was handed out beyond the lowered maximum of 1");
+    }
+
+    @Test
+    public void shrinkingBelowTheInstancesInUseHoldsBackAcquiresUntilEnoughAreReleased() throws Exception {
+        BlockingObjectPool<StringBuilder> pool = new BlockingObjectPool<>(StringBuilder.class, 2, mFactory);
+        StringBuilder first = take(pool);
+        StringBuilder second = take(pool);
+        List<StringBuilder> removed = new ArrayList<>();
+        // Both instances are out, so nothing is idle to remove yet.
+        pool.updateMaxNumberOfInstances(1, removed);
+        assertTrue(removed.isEmpty());
+
+        pool.releaseObject(first);
+        FutureTask<StringBuilder> waiter = acquire(pool);
+        // The second instance is still out and fills the lowered cap of 1 on its own.
+        assertStillWaiting(waiter, "an instance was handed out while the lowered maximum of 1 was in use");
+
+        pool.releaseObject(second);
+        assertNotNull(waiter.get(2, TimeUnit.SECONDS));
+        // Lowering the cap never calls for a new instance: the waiter gets one of the two.
+        assertEquals(2, mCreated.get());
+    }
+
+    @Test
     public void raisingTheMaximumWakesEveryWaiter() throws Exception {
         BlockingObjectPool<StringBuilder> pool = new BlockingObjectPool<>(StringBuilder.class, 1, mFactory);
         take(pool);
@@ -162,4 +254,22 @@
         // Raising the cap to 3 must wake both waiters, each getting its own instance.
         assertNotSame(first.get(2, TimeUnit.SECONDS), second.get(2, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void loweringTheMaximumKeepsAWaiterWaitingUntilTheLowerCapAllows() throws Exception {
+        BlockingObjectPool<StringBuilder> pool = new BlockingObjectPool<>(StringBuilder.class, 2, mFactory);
+        StringBuilder first = take(pool);
+        StringBuilder second = take(pool);
+        FutureTask<StringBuilder> waiter = acquire(pool);
+        assertStillWaiting(waiter, "a third instance was handed out beyond the maximum of 2");
+
+        pool.updateMaxNumberOfInstances(1, null);
+        pool.releaseObject(first);
+        // Under the old cap of 2 this release would serve the waiter; under the cap of 1 the
+        // second instance still fills it.
+        assertStillWaiting(waiter, "a release beyond the lowered maximum of 1 was handed to a waiter");
+
+        pool.releaseObject(second);
+        assertNotNull(waiter.get(2, TimeUnit.SECONDS));
+    }
 }
